The tests show that opening a campaign from a notification queues push_ack. Nothing shows that a plain session-uuid opening of the same campaign queues none. Nothing checks that the notification opening queues the acknowledgement only once, or that the queued event names the opened session before it is sent. A regression that acknowledged ordinary openings, or acknowledged twice, would go unnoticed. Both cases should be covered.

Two existing tests open the campaign by session uuid. notificationQueuesPushAndWorkerSendsIt opens "deals-1" with the "from_notification_status" argument and checks only that queued() contains the id "push_ack". Its metadata is checked later, on what the stand-in server receives after the worker runs. sessionUuidLoadsCampaignAndClearsInboxTimes opens the same campaign without that argument and looks only at the URL and the inbox timestamps. The contrast between the two openings is therefore never stated. queued() keeps only the event_id strings, so a test built on it cannot count duplicates of one id cleanly, and it cannot inspect what is stored with an event.

I want one test that covers both openings in sequence. First it opens the campaign by session uuid alone and requires that no push_ack is stored. Then it opens it again with the notification argument and requires exactly one push_ack, whose action_metadata carries session_uuid "deals-1". Take the second step as an example. Today queued() would give something like ["session_start", "push_ack"], and a second push_ack would only lengthen that list without failing anything that checks contains. Under the new check, the stored acks for that sequence come back as a single-element list, and a duplicate fails on the size.

I could bolt an extra assertFalse onto sessionUuidLoadsCampaignAndClearsInboxTimes instead. But that test is about URL building and the inbox cache, and it would still not catch a doubled acknowledgement. Changing queued() to return objects would break every existing comparison against lists of strings such as List.of("session_start", "session_end"). So queued() stays as it is. A second helper beside it returns the stored JSONObjects whose event_id equals the given id, using the same WarplyDBHelper.getInstance(app).getEvents().values() walk and optString("event_id") read. A stored event without an event_id never matches a real id, which keeps it consistent with queued()'s empty-string convention.

There are edge cases. The second opening happens after the first has already zeroed the inbox fetch timestamps. Queuing push_ack probably depends on the notification argument rather than on the cache timing, so the sequence should still hold. This still has to be checked against the activity. The stored event probably has the same action_metadata shape the server later receives, because the worker sends the queue as it is. The server-side assertion in the notification test already reads session_uuid from that object. I deliberately avoid asserting on the WorkManager database here, because its static instance may outlive a single test and carry requests from earlier ones. The local event queue is already compared for exact equality in sessionEventsFollowStartedScreens, so it is safe to count on.

Nothing else has to change. The existing tests and helpers keep their behaviour. The new test calls fetchInbox first, like the other campaign tests, so the session uuid resolves to a received campaign.

@@ -171,6 +171,21 @@
         assertEquals(0, preferences.getInboxLastCachedTimeStamp(signature));
     }
 
+    /** Only an opening from a notification queues push_ack, once, carrying the opened session uuid. */
+    @Test
+    public void onlyNotificationOpeningQueuesPushAck() throws Exception {
+        fetchInbox();
+        // Without the notification argument the page loads the campaign but acknowledges nothing.
+        open(WarpViewActivity.createIntentFromSessionUUID(app, "deals-1"));
+        assertTrue(queuedWithId("push_ack").isEmpty());
+        open(WarpViewActivity.createIntentFromSessionUUID(app, "deals-1", "from_notification_status"));
+        // Exactly one acknowledgement is stored, and it already names the opened session before
+        // any worker sends it.
+        List<JSONObject> acks = queuedWithId("push_ack");
+        assertEquals(1, acks.size());
+        assertEquals("deals-1", acks.get(0).getJSONObject("action_metadata").getString("session_uuid"));
+    }
+
     /** From a notification: push event queued, delayed work needing a network; the Worker sends the queue. */
     @Test
     public void notificationQueuesPushAndWorkerSendsIt() throws Exception {
@@ -328,6 +343,20 @@
     }
 
     /**
+     * The stored events whose event_id equals the given one, so that duplicates can be counted and
+     * their contents checked.
+     */
+    private List<JSONObject> queuedWithId(String eventId) {
+        List<JSONObject> events = new ArrayList<>();
+        WarplyDBHelper.getInstance(app).getEvents().values().forEach(e -> {
+            if (eventId.equals(e.optString("event_id"))) {
+                events.add(e);
+            }
+        });
+        return events;
+    }
+
+    /**
      * A failed fetch is not reported by the callback, so it shows up as await's "timed out" error
      * after ten seconds.
      */
